DoorSelector only draws correctly when setHiddenIntermediateButton is called before setActiveState. Called afterwards, it overrules the step on screen. On the entrance step, passing false reveals the intermediate path, button and label while the exit stays hidden. On the intermediate step, passing true hides the very button the selector sits on.

The indicator should look the same whichever order the two setters run in: entrance never shows the intermediate group, intermediate always shows it, and exit follows the setting. Callers that already set the hidden option first must see no difference, and listener reporting must stay as it is.

The view has two public inputs that both decide whether the intermediate group is visible, and they do not know about each other. setHiddenIntermediateButton stores the flag and immediately calls hideIntermediate with it. setActiveState picks one of three methods, and each of those calls hideIntermediate with its own idea of the answer: true for entrance, false for intermediate, the stored flag for exit. Whoever runs last wins.

That is fine when the flag is set first and the step second, because the step then has the final word. It goes wrong the other way round, because setHiddenIntermediateButton has no idea which step is on screen. Nothing in the class remembers it: the step exists only as a side effect on labels, visibilities and the selector's alignment. That missing piece of state is the real cause.

Take setActiveState(ENTRANCE) followed by setHiddenIntermediateButton(false). Under the present lines the first call hides both later groups. The second then sets viewPathIntermediate, btnIntermediate and lblIntermediate to VISIBLE, while btnExit and lblExit stay GONE. The user sees an intermediate step leading nowhere, and its button can be tapped although the entrance is still active. The label is also revealed in whatever style it last had, since the entrance case deliberately styles only the entrance label on the assumption that the other two are hidden.

The mirrored case is setActiveState(INTERMEDIATE) followed by setHiddenIntermediateButton(true). The step method makes the group visible and aligns the selector to customview_selector_door_btnIntermediate, and then the second call sets that same button to GONE. The selector is left anchored to a view that is no longer laid out, so where it ends up is probably an accident of the layout rather than a choice.

The cells that use this view call setHiddenIntermediateButton first and setActiveState right after it, so they get the right picture today. That ordering is a convention nothing enforces, though, and a cell that refreshes only the hidden option later would break it. I want the class to carry the rule itself.

The smallest remedy would be a condition inside setHiddenIntermediateButton, but it still needs the current step, so a field is required either way. Once the field exists, keeping three step methods that each pass their own answer to hideIntermediate would leave the visibility rule in four places. I prefer to keep the step in activeState, have one showState method that everything goes through, and let each group work out its look from that field.

The rule for the intermediate group then lives in one method, isIntermediateHidden. Entrance returns true, intermediate returns false, and anything else returns hiddennIntermediateButton. Both setHiddenIntermediateButton and showState reach it through updateIntermediateGroup, so they cannot disagree. With the first example, the second call now computes GONE for all three views and the entrance step is undisturbed. With the second, it computes VISIBLE and the selector keeps its button.

The flag must not be lost in those cases, only deferred. After setActiveState(INTERMEDIATE) and setHiddenIntermediateButton(true), the stored value is true, so moving on to EXIT hides the group just as it would had the flag been set at the start. On the exit step itself the setter still takes effect immediately, because there the flag is the answer: passing true gives GONE at once, passing false gives VISIBLE.

There is a window before any step has been chosen, when activeState is null. Today setHiddenIntermediateButton applies the visibility directly in that window, and I want to keep that. Falling through to the flag when the step is neither entrance nor intermediate covers it without a special branch. For the same reason I keep the path colour out of updateIntermediateGroup: the setter has never touched the colour and should not begin to.

The exit fallback in setActiveState needs care. Any value that is not ENTRANCE or INTERMEDIATE, null included, currently ends in the exit step. If I stored the raw argument, a null would put the field back to "no step yet" and setLabelTextStyles would be switching on null. So setActiveState normalises first and hands EXIT to showState, which means that activeState is null only before the first step.

The rest of the drawing translates directly. btnEntrance is enabled and viewPathEntrance gone only for the entrance step, and the exit group is hidden only there. The intermediate path is blue80 for exit and blue for intermediate. For entrance the old code left the colour alone, while the new code sets blue on a path that is GONE; the next step sets the colour again in the same call that shows it, so nobody can see that difference. Label styling stays as it is, and the comment there only needs to stop naming a method that goes away. Its assumption that the other two labels are hidden now holds whichever setter runs last.

Taps keep their sequence. onClickedExit and onClickedIntermediate move the view through showState and only then call notifyNewState, so a listener that reads or rebinds the view already finds the new step. If a listener responds by calling setHiddenIntermediateButton, the remembered step is the tapped one and the group is judged against it. setActiveState still reports nothing.

I leave the public method names and signatures alone, along with the odd spelling of hiddennIntermediateButton, since renaming it has nothing to do with this problem. The two helpers that took a hide argument lose it, because an argument is exactly what let one caller overrule the step. They are private, so no other class is affected.

A test should run both setter orders for each of the three steps with both flag values and assert the same visibilities for the intermediate path, button and label. It should pin entrance with false as GONE, intermediate with true as VISIBLE, and exit as following the flag. I would add the deferred case, where the flag is set during intermediate and the step then moves to exit. The call with no step yet and setActiveState(null) behaving as exit, including a later flag change, deserve a case each, and so does a tap notifying the listener once while setActiveState notifies it not at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-step door progress indicator (entrance, intermediate, exit) and moves a selector
- * button onto the active step. setActiveState and the two click handlers each go through one of
- * the setActive methods. Those methods restyle the labels, show or hide the intermediate and exit
- * groups, color the connecting paths and realign the selector. Only the click handlers then report
- * the new ParkingContractDoorState to the registered listener. init must finish before any state
- * setter runs, because the setters dereference the bound views.
+ * button onto the active step. setActiveState and the two click handlers all go through showState,
+ * which remembers the step and redraws the indicator from it: the labels, the intermediate and
+ * exit groups, the connecting paths and the selector. Because the step is remembered,
+ * setHiddenIntermediateButton may be called before or after it with the same outcome. Only the
+ * click handlers report the new ParkingContractDoorState to the registered listener. init must
+ * finish before any state setter runs, because the setters dereference the bound views.
  */
 package com.belbetec.belbetec.ui.components.customviews.doorselector;
 
@@ -49,11 +50,17 @@
     ImageButton btnSelector;
 
     /**
-     * Holds the value last passed to setHiddenIntermediateButton. Only setActiveExit reads it
-     * back; the entrance step always hides the intermediate group and the intermediate step always
-     * shows it, whatever the flag says.
+     * Holds the value last passed to setHiddenIntermediateButton. It is a preference, not the
+     * visibility itself: isIntermediateHidden combines it with the active step.
      */
     private boolean hiddennIntermediateButton = false;
+
+    /**
+     * The step currently drawn. Null until the first step is shown; afterwards it is always
+     * ENTRANCE, INTERMEDIATE or EXIT, because setActiveState maps every other value to EXIT.
+     * Only showState writes it.
+     */
+    private ParkingContractDoorState activeState;
 
     /**
      * Receives only steps chosen by tapping; calls to setActiveState never reach it.
@@ -100,12 +107,14 @@
     }
 
     /**
-     * Applies the visibility at once and also stores it. A later setActiveState with ENTRANCE or
-     * INTERMEDIATE overrides the visibility without changing the stored flag.
+     * Stores the preference and redraws the intermediate group for the active step. On the exit
+     * step, or before any step is shown, the change is visible at once. The entrance and
+     * intermediate steps keep their own fixed visibility, and the stored value takes effect when
+     * the exit step is reached.
      */
     public void setHiddenIntermediateButton(boolean hidden) {
         hiddennIntermediateButton = hidden;
-        hideIntermediate(hidden);
+        updateIntermediateGroup();
     }
 
     /**
@@ -113,57 +122,66 @@
      * method never notifies the listener.
      */
     public void setActiveState(ParkingContractDoorState doorState) {
-        if (doorState == ParkingContractDoorState.ENTRANCE) {
-            setActiveEntrace();
-        } else if (doorState == ParkingContractDoorState.INTERMEDIATE) {
-            setActiveIntermediate();
+        // EXIT is passed on instead of the raw value, so a null never ends up in activeState.
+        if (doorState == ParkingContractDoorState.ENTRANCE
+                || doorState == ParkingContractDoorState.INTERMEDIATE) {
+            showState(doorState);
         } else {
-            setActiveExit();
-        }
-    }
-
-    /**
-     * Entrance step: only the entrance group stays visible, with its button enabled and its
-     * outgoing path hidden.
-     */
-    private void setActiveEntrace() {
-        setLabelTextStyles(ParkingContractDoorState.ENTRANCE);
-        btnEntrance.setEnabled(true);
-        viewPathEntrance.setVisibility(GONE);
-        hideIntermediate(true);
-        hideExit(true);
-
-        alignSelectorToButtonId(R.id.customview_selector_door_btnEntrance);
-    }
-
-    /**
-     * Intermediate step: the entrance button is disabled, the intermediate path is colored blue,
-     * and the exit group is shown.
-     */
-    private void setActiveIntermediate() {
-        setLabelTextStyles(ParkingContractDoorState.INTERMEDIATE);
-        btnEntrance.setEnabled(false);
-        viewPathEntrance.setVisibility(VISIBLE);
-        hideIntermediate(false);
-        viewPathIntermediate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-        hideExit(false);
-
-        alignSelectorToButtonId(R.id.customview_selector_door_btnIntermediate);
-    }
-
-    /**
-     * Exit step: the intermediate path uses the lighter blue80, and the intermediate group's
-     * visibility follows the stored hiddennIntermediateButton flag.
-     */
-    private void setActiveExit() {
-        setLabelTextStyles(ParkingContractDoorState.EXIT);
-        btnEntrance.setEnabled(false);
-        viewPathEntrance.setVisibility(VISIBLE);
-        hideIntermediate(hiddennIntermediateButton);
-        viewPathIntermediate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue80));
-        hideExit(false);
-
-        alignSelectorToButtonId(R.id.customview_selector_door_btnExit);
+            showState(ParkingContractDoorState.EXIT);
+        }
+    }
+
+    /**
+     * The only way onto a step. The step is stored first, because the update methods below read
+     * activeState instead of taking it as an argument.
+     */
+    private void showState(ParkingContractDoorState doorState) {
+        activeState = doorState;
+
+        setLabelTextStyles(doorState);
+        updateEntranceGroup();
+        updateIntermediateGroup();
+        updateIntermediatePathColor();
+        updateExitGroup();
+
+        alignSelectorToButtonId(getActiveButtonId());
+    }
+
+    private boolean isActive(ParkingContractDoorState doorState) {
+        return activeState == doorState;
+    }
+
+    /**
+     * Must only be called once a step is stored, because the switch throws on null.
+     */
+    private int getActiveButtonId() {
+        switch (activeState) {
+            case ENTRANCE:
+                return R.id.customview_selector_door_btnEntrance;
+            case INTERMEDIATE:
+                return R.id.customview_selector_door_btnIntermediate;
+            default:
+                return R.id.customview_selector_door_btnExit;
+        }
+    }
+
+    /**
+     * The entrance button is enabled only on its own step, and its outgoing path appears once that
+     * step has been left.
+     */
+    private void updateEntranceGroup() {
+        boolean active = isActive(ParkingContractDoorState.ENTRANCE);
+        btnEntrance.setEnabled(active);
+        viewPathEntrance.setVisibility(active ? GONE : VISIBLE);
+    }
+
+    /**
+     * The exit step uses the lighter blue80. This is kept apart from updateIntermediateGroup, so
+     * that setHiddenIntermediateButton changes visibility only.
+     */
+    private void updateIntermediatePathColor() {
+        int colorId = isActive(ParkingContractDoorState.EXIT) ? R.color.blue80 : R.color.blue;
+        viewPathIntermediate.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     @SuppressWarnings("deprecation")
@@ -174,7 +192,7 @@
         int activeColorId = getResources().getColor(R.color.blue);
         int disabledColorId = getResources().getColor(R.color.darkGrey60);
 
-        // ENTRANCE styles only the entrance label, because setActiveEntrace hides the other two.
+        // ENTRANCE styles only the entrance label, because the other two stay hidden on that step.
         // The other cases restyle every label, so a bold style left by the previous step does not
         // linger.
         switch (doorState) {
@@ -201,17 +219,33 @@
         }
     }
 
-    private void hideIntermediate(boolean hide) {
+    /**
+     * The one place that decides on the intermediate group. The entrance step always hides it, and
+     * the intermediate step always shows it, because the selector is anchored to its button. The
+     * exit step, and the time before any step is shown, follow hiddennIntermediateButton.
+     */
+    private boolean isIntermediateHidden() {
+        if (isActive(ParkingContractDoorState.ENTRANCE)) {
+            return true;
+        }
+        if (isActive(ParkingContractDoorState.INTERMEDIATE)) {
+            return false;
+        }
+        return hiddennIntermediateButton;
+    }
+
+    private void updateIntermediateGroup() {
         // GONE rather than INVISIBLE, so a hidden group takes no space in the layout.
-        int visibility = hide ? GONE : VISIBLE;
+        int visibility = isIntermediateHidden() ? GONE : VISIBLE;
         viewPathIntermediate.setVisibility(visibility);
         btnIntermediate.setVisibility(visibility);
         lblIntermediate.setVisibility(visibility);
     }
 
-    private void hideExit(boolean hide) {
-        // Only the exit button and label are toggled here; the callers manage the path views.
-        int visibility = hide ? GONE : VISIBLE;
+    private void updateExitGroup() {
+        // Only the exit button and label are toggled here; the path views belong to the entrance
+        // and intermediate groups.
+        int visibility = isActive(ParkingContractDoorState.ENTRANCE) ? GONE : VISIBLE;
         btnExit.setVisibility(visibility);
         lblExit.setVisibility(visibility);
     }
@@ -238,13 +272,13 @@
     public void onClickedExit() {
         // The view switches to the new step before the listener is told, so a listener that reads
         // the view already sees that step.
-        setActiveExit();
+        showState(ParkingContractDoorState.EXIT);
         notifyNewState(ParkingContractDoorState.EXIT);
     }
 
     @OnClick(R.id.customview_selector_door_btnIntermediate)
     public void onClickedIntermediate() {
-        setActiveIntermediate();
+        showState(ParkingContractDoorState.INTERMEDIATE);
         notifyNewState(ParkingContractDoorState.INTERMEDIATE);
     }
 
